The dialog for a new common sub-project forgets what the user typed far too easily. Tapping outside it by accident, or confirming and being told 创建失败, means the next opening starts with an empty field. If the system recreates the screen while the dialog is open, the dialog disappears and the name goes with it.

Keep an unfinished name until the user drops it with 取消. It should be back in the field the next time the dialog is opened on this screen, and a dialog that was open during recreation should return with its text and cursor position. Leaving the screen may still discard the name.

The dialog is built anew each time the toolbar button is tapped, but the text field inside it is not. The listener takes the same editText every time, and its first act on that field is setText(""), under a comment saying that it clears what the last dialog left. So the name is not lost when a dialog closes. It survives in the field and is wiped at the next opening.

That unconditional wipe treats every way of closing alike, although the ways mean different things. 取消 is a decision to give up. A tap outside the dialog, which setCanceledOnTouchOutside(true) allows, is often a slip. The confirm path is the worst case: once its checks are behind it, it reloads the list, shows 创建失败 and dismisses. The user is told that nothing was created and then has to type the same name again.

The rule I want is that only 取消 discards. Since the field already outlives the dialog, I don't need a second copy of the text. I stop clearing at the start of a dialog and clear in the cancel handler instead, just before it dismisses. A separate draft string filled from onDismiss would also work, but it would have to be kept in step with the field, and onDismiss cannot tell a cancel from an outside tap without a further flag.

Take the name 地基 typed into the field, followed by a tap outside. Today the next tap on the toolbar button runs setText("") and the user sees only the hint 输入常用子工程名称. Under the new lines the field still holds 地基, and setSelection(editText.length()) puts the cursor at 2, behind the last character, so typing continues from there. If the user had tapped 取消 instead, the field would be emptied at that moment and the next dialog would open blank, as it does now.

The confirm path needs no new statement. It never clears the field, so once the wipe at opening is gone, the name is still there after the 创建失败 toast. I only extend the comment there, because keeping the name is now intended behaviour and whoever works on that path should know it. Nothing in the lines after the checks stores an entry. That is a separate gap which I leave alone, but when a creation does succeed one day, that branch will have to clear the field itself.

Recreation is the second half. The activity can be destroyed and rebuilt by the system, for example after a configuration change or when its process has been reclaimed. The dialog is an object the activity creates by hand, and its field sits in the dialog's content rather than in the activity's own layout, so the platform's automatic view state does not cover it. Nothing in the class saves it either. The new instance therefore starts with no dialog and a fresh, empty field.

I save four things in onSaveInstanceState: whether the dialog is on screen, the text, and the two ends of the selection. The text is saved even when no dialog is showing, because a name left behind by an outside tap deserves the same protection as one being typed. To know whether a dialog is showing I need a reference, so inputDialog is set right after show() and reset in onDismiss, a callback whose body is empty today. I don't ask the dialog library whether the dialog is showing, because I have no evidence here of such a method.

For putting things back I choose onRestoreInstanceState over onCreate. The field and the toolbar button are only available once the views have been bound, which happens after this class's onCreate body, so restoring there would mean holding the bundle for later. The platform calls onRestoreInstanceState after onStart and only when there is a saved bundle, so the field exists and a first start needs no special case. An AndroidAnnotations instance-state field is another option, but the open flag and the selection are best read at the moment of saving, and the plain callbacks do that directly.

Reopening goes through moreView.callOnClick(). The whole dialog is assembled inside that button's listener, and running the listener guarantees that the returned dialog is the same one the user had, with the same title, buttons and checks. Moving the construction into a method of its own would be tidier in the abstract, but it would shift a long chained call for no change in behaviour. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a real tap.

Order matters during the restore. The text goes into the field first, then the dialog opens and the listener places the cursor at the end, and only then do I apply the saved selection. With abcd in the field and the cursor between b and c, the saved values are 2 and 2. The listener moves the cursor to 4, and the last call brings it back to 2. Today the same recreation leaves no dialog and no abcd. I clamp both ends between 0 and the text length, since setSelection throws on an index outside the text and a field can report -1 when it has no selection.

The old dialog also has to go when its activity does. With a reference at hand, onDestroy dismisses it and clears the field before calling super, so the outgoing window is not left attached to a dead activity while the new instance shows its own. State is saved before onDestroy, so the open flag has already been recorded as true. The dismiss callback may arrive later, when inputDialog is already null. Its comparison with mMaterialDialog then simply fails, and the same comparison prevents a late callback from an older dialog from wiping the reference to a newer one.

Some limits are deliberate. Closing the screen with finish() saves no state, so a later visit starts with an empty field. Keeping the name longer would mean storing it somewhere permanent, which is more than an unfinished name calls for. A name made only of spaces is kept like any other text, because the field is not inspected. One thing still to check is that the layout behind the field defines no text of its own, since the old wipe would have hidden it on the first opening. It probably defines none, given that the hint is set in code.

A test should pin down the three ways out separately: an outside tap and the 创建失败 path both bring the name back at the next opening, while 取消 brings back an empty field. For recreation, one case should have the dialog open with the cursor in the middle of the text and expect the dialog, text and cursor to return. Another should have the dialog closed with a leftover name and expect no dialog to appear, but the name to be there once the button is tapped. A last one should cancel, recreate the activity, and find neither a dialog nor any text.

@@ -4,7 +4,9 @@
  * the list and its adapter, then the @AfterViews init binds the injected views, attaches the swipe
  * menu and adapter, wires the toolbar button and does the first load. Each row's right swipe menu
  * holds an edit item and a delete item. The dialog's confirm button rejects an empty name or a
- * name that already exists, then reloads the list from findAll and closes.
+ * name that already exists, then reloads the list from findAll and closes. A typed name is kept
+ * until the user cancels: it is still in the field when the dialog is opened again, and a dialog
+ * that is open while the system recreates this screen comes back with its text and cursor.
  */
 package com.quatevel.projphoto;
 
@@ -54,6 +56,13 @@
     private ImageView moreView = null;
     View inputView;
     EditText editText;
+    // Keys under which the unfinished input of the dialog is kept in the saved instance state.
+    private static final String STATE_INPUT_OPEN="inputOpen";
+    private static final String STATE_INPUT_NAME="inputName";
+    private static final String STATE_INPUT_SELECTION_START="inputSelectionStart";
+    private static final String STATE_INPUT_SELECTION_END="inputSelectionEnd";
+    // The input dialog while it is on screen, otherwise null.
+    private OptionMaterialDialog inputDialog = null;
 
     /**
      * Builds the same right-side menu for every row: edit in blue, then delete in red, each as
@@ -117,8 +126,9 @@
                 if (parent != null) {
                     parent.removeAllViews();
                 }
-                // Clears the text left from the last dialog and puts focus on the field.
-                editText.setText("");
+                // Text left from a dialog that was not cancelled stays in the field. The cursor
+                // goes behind it, so typing continues from there, and the field gets the focus.
+                editText.setSelection(editText.length());
                 editText.setHint("输入常用子工程名称");
                 editText.setFocusable(true);
                 editText.requestFocus();
@@ -156,21 +166,30 @@
                                     }
 
                                     // After both checks pass, the list is reloaded from the
-                                    // database, a toast is shown and the dialog closes.
+                                    // database, a toast is shown and the dialog closes. The name
+                                    // stays in the field, because the toast reports a failure and
+                                    // the user should not have to type it again.
                                     loadData();
                                     Toast.makeText(SubProjDefaultSettingActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                                     mMaterialDialog.dismiss();
                                 }
                             }
                         }) .setNegativeButton("取消", new View.OnClickListener() { @Override public void onClick(View v) {
-                    // Cancel only closes the dialog; tapping outside it also closes it because of
-                    // setCanceledOnTouchOutside.
+                    // Cancel is the deliberate way to drop the name, so it clears the field before
+                    // closing. Tapping outside the dialog also closes it because of
+                    // setCanceledOnTouchOutside, but leaves the name for the next opening.
+                    editText.setText("");
                     mMaterialDialog.dismiss();
                 }
                 }).setCanceledOnTouchOutside(true) .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
+                        // A late callback of an older dialog must not forget a newer one.
+                        if(inputDialog==mMaterialDialog){
+                            inputDialog=null;
+                        }
                     }
                 }) .show();
+                inputDialog=mMaterialDialog;
             }
         });
         // The first load runs after the adapter is attached, so the notify reaches the list on
@@ -198,6 +217,52 @@
         }
     }
 
+    /**
+     * Saves the unfinished name, its selection and whether the dialog is open. The input view is
+     * not part of this activity's layout, so the system does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN,inputDialog!=null);
+        outState.putString(STATE_INPUT_NAME,editText.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START,editText.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END,editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the unfinished name back into the field and, if the dialog was open, opens it again
+     * through the toolbar button's own listener. This runs after init, so the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editText.setText(savedInstanceState.getString(STATE_INPUT_NAME,""));
+        if(savedInstanceState.getBoolean(STATE_INPUT_OPEN,false)){
+            moreView.callOnClick();
+            // The listener moves the cursor to the end, so the saved selection is applied last.
+            int length=editText.length();
+            int start=savedInstanceState.getInt(STATE_INPUT_SELECTION_START,length);
+            int end=savedInstanceState.getInt(STATE_INPUT_SELECTION_END,length);
+            start=Math.max(0,Math.min(start,length));
+            end=Math.max(0,Math.min(end,length));
+            editText.setSelection(start,end);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive this activity. Its input
+     * has been saved before this point if the screen is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(inputDialog!=null){
+            inputDialog.dismiss();
+            inputDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
